The candidate list view model for a job is harder to follow than its small job warrants. Each observable stream is described in two separate places with its type spelled out repeatedly, and the load function mixes loading tracking, result filtering and publishing in one nested block. Tidy this up so that each stream is declared in one spot and the load function reads as a short sequence of steps. Observers must notice no difference: the same public members, the same loading states, the same lists in the same order, and failed loads still leaving the previous candidates in place.

Two things make this class awkward. First, each stream is a private mutable flow with a public read-only property declared further down, after `candidates`, and that property is only a getter returning the private one. `SRLoadingState` and `List<DravoTiaListItem>` are spelled out in both declarations, so anyone checking what observers receive has to match up two places. Second, `loadCandidates` launches a coroutine, brackets the fetch with loading states, filters for `ApiResult.Success`, stores the list and emits it, all in one nested chain.

For the streams, I put each public property directly under its backing flow and initialise it with that flow instead of going through a getter. The backing flow is a `val`, so the getter returns the same object on every read, and an initialised property gives callers exactly that object too. The backing flow has to come first, because property initialisers run in declaration order. The private declarations then no longer need their long explicit types, since the type argument on the constructor call carries the same information.

I keep that type argument on `MutableStateFlow<SRLoadingState>(SRLoadingState.IDLE)` rather than relying on inference from the initial value. If `IDLE` happens to have a narrower type than `SRLoadingState`, inference would give a flow that cannot hold `LOADING`. I also considered wrapping the public properties with `asStateFlow()` and `asSharedFlow()`. That would hide the mutable type from a downcast, but it hands out a different object from today's, which is a separate decision from this tidy-up.

For the load function, I move the loading bracket into a private `Flow<T>.trackLoading()` and the store-and-emit pair into a private `publishCandidates`. Both have a single caller, so this is about separating concerns rather than reuse. What remains in `loadCandidates` is fetch, track, and publish on success. I leave the success check in `collect`, because there the smart cast on `result` gives access to `data` without naming the repository's result type. A `filterIsInstance` step would need that type written out, with no gain for a single check.

The order inside both helpers matters. `trackLoading` applies `onStart` and then `onCompletion`, as the chain does now, so `IDLE` is still set when the fetch fails or is cancelled, and an exception still propagates afterwards. `publishCandidates` assigns `candidates` before it emits, so the stored list is already replaced when a collector receives the items. It has to be a `suspend` function, because `emit` on a shared flow without a buffer can wait for its subscribers. It still runs inside `collect`, so loading is not cleared until that emission returns.

Take a fetch that yields one success holding two candidates. Today `loadingStateFlow` goes to `LOADING`, `candidates` is replaced by a list of two, the two items are emitted on `candidateListFlow`, and the state returns to `IDLE`. With the new structure the sequence is identical, only reached through `trackLoading` and `publishCandidates`. If the fetch yields a single non-success result instead, the state goes to `LOADING` and back to `IDLE` in both versions, nothing is emitted, and `candidates` keeps whatever it held before.

Callers need no change. `CandidatesInJobListFragment` obtains the view model through `viewModels()` and calls `loadCandidates`, whose signature stays as it is, and `candidateList` and `loadingState` keep their names and types. The only new import is `Flow`, which the extension function's receiver and return type need. `publishCandidates` takes a `List<CandidateInfo>`, which should match the element type already implied by assigning the result of `toArrayList()` to `candidates`.

A test should pin down the behaviour rather than the helpers. With a fake repository it can check that a success updates `candidates` before the collector sees the items, that a non-success emits nothing and keeps the earlier list, and that `loadingState` ends at `IDLE` in both cases. A fetch whose flow throws is worth covering as well, since that is where a mistake in the order of the loading operators would most likely show.

@@ -12,6 +12,7 @@
 import com.torteria.backoffice.candidates.model.CandidateInfo
 import com.torteria.core_ui.base.SRBaseViewModel
 import hj.DravoTiaListItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,22 +29,20 @@
     /**
      * Starts IDLE, so observers see a value before any load is requested.
      */
-    private val loadingStateFlow: MutableStateFlow<SRLoadingState> = MutableStateFlow(SRLoadingState.IDLE)
+    private val loadingStateFlow = MutableStateFlow<SRLoadingState>(SRLoadingState.IDLE)
+    val loadingState: StateFlow<SRLoadingState> = loadingStateFlow
+
     /**
      * With no replay or buffer, a list emitted while nothing collects is dropped, and a late
      * collector only sees later loads.
      */
-    private val candidateListFlow: MutableSharedFlow<List<DravoTiaListItem>> = MutableSharedFlow()
+    private val candidateListFlow = MutableSharedFlow<List<DravoTiaListItem>>()
+    val candidateList: SharedFlow<List<DravoTiaListItem>> = candidateListFlow
+
     /**
      * Only replaced on success, so failed loads keep the previous list.
      */
     var candidates: ArrayList<CandidateInfo> = arrayListOf()
-
-    val candidateList: SharedFlow<List<DravoTiaListItem>>
-        get() = candidateListFlow
-
-    val loadingState: StateFlow<SRLoadingState>
-        get() = loadingStateFlow
 
     /**
      * Each call starts a separate coroutine, so when calls overlap, whichever finishes last sets
@@ -52,17 +51,30 @@
     fun loadCandidates(query: String? = null, jobId: String, candidateType: String) {
         viewModelScope.launch {
             peopleRepository.fetchCandidates(query, jobId, candidateType)
-                // Loading is shown while the flow runs and cleared once it ends
-                .onStart { loadingStateFlow.emit(SRLoadingState.LOADING) }
-                .onCompletion { loadingStateFlow.emit(SRLoadingState.IDLE) }
+                .trackLoading()
                 .collect { result ->
+                    // Non-success results emit nothing.
                     if (result is ApiResult.Success) {
-                        val data = result.data
-                        candidates = data.candidateList.toArrayList()
-                        // Non-success results emit nothing.
-                        candidateListFlow.emit(data.candidateList)
+                        publishCandidates(result.data.candidateList)
                     }
                 }
         }
     }
+
+    /**
+     * Shows loading while the flow runs and clears it once the flow ends, whether it completes,
+     * fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { loadingStateFlow.emit(SRLoadingState.LOADING) }
+            .onCompletion { loadingStateFlow.emit(SRLoadingState.IDLE) }
+
+    /**
+     * Stores the list before emitting it, so [candidates] is already replaced when collectors
+     * receive the items.
+     */
+    private suspend fun publishCandidates(loaded: List<CandidateInfo>) {
+        candidates = loaded.toArrayList()
+        candidateListFlow.emit(loaded)
+    }
 }
